A page assignment record gets its layout values (file name, group page, page size, base point, spread base edge, offsets, scaling and rotation) only when the extended parameters are set. Until then the getters quietly return null, -1 or 0, and nothing tells a caller whether the layout has been filled in. Code that reads the offsets as numbers then fails with a NullPointerException. There is also no way to drop the layout again without rebuilding the record. Records should say whether their layout is present and be able to return to the unlaid state, keeping page, file and status intact.

Today the record has two stages. The constructor fixes the page number, status, file ID, file offsets and spread position. Everything else stays at its field initialiser until setExtRecordParam runs: null for mFileName, the page sizes and the offsets, -1 for mGroupPageNo, mBasePoint and mSpreadBaseEdge, and the implicit null and 0 for mScaling and mCustomRotate. The header comment describes this correctly. The class itself gives a reader no way to tell which stage a given record is in.

That matters because callers treat the layout values as present. I know the response builder calls getOffsetY().doubleValue() and XYPair.valueOf(getScaling()), and switches on getBasePoint(). Take a record built as new PageAssignRecord(3, 0, 7, 0.0, 0.0) and never given extended parameters. getOffsetY() returns null and the unboxing throws a NullPointerException. getBasePoint() returns -1, which probably falls into whatever default branch that switch has. The only way a caller could guard against this is to guess which default means "not set yet", for example by testing the name for null.

Guessing from the values is unreliable. setExtRecordParam accepts a null file name, null offsets and -1 for the base point or spread base edge, and nothing in the class forbids that. A record that has been laid out with some of those values can look exactly like one that has not. So I want an explicit fact: a boolean field, false at construction, set to true inside setExtRecordParam, and exposed through a query method. The flag means "setExtRecordParam has been called". It does not mean "the values differ from the defaults". So a call that passes exactly the defaults still counts as laid out, and I will say so in the javadoc.

The second gap is the opposite transition. The UI moves records between states with setStatus. The mediator sets 1, the blank action sets 2, and the release action checks status != 0. There is no matching way to throw away a layout that no longer applies. A caller can only call setExtRecordParam again with hand-picked defaults, which means repeating -1 and null in the right eleven argument positions, and that call also writes the status. I will add a clearing method that puts every layout value back to its initial default and resets the flag.

The clearing method must not touch the status. setExtRecordParam writes the status because it receives one, but clearing receives nothing. The status belongs to the UI actions, so silently forcing it to 0 or any other value would be a decision this class has no basis for. The page number, file ID, file offsets and spread position are constructor facts. The clearing method leaves them alone too. The setStatus javadoc already warns that setExtRecordParam overwrites the status. I will add one sentence there saying that clearing leaves it as it is, so both interactions are documented in the same place.

To keep the defaults in one place, I will introduce a private constant UNSET with the value -1. I will use it both in the field initialisers for mGroupPageNo, mBasePoint and mSpreadBaseEdge and in the clearing method, so the two cannot drift apart. I will also make mScaling = null and mCustomRotate = 0 explicit. Those are the values the fields already have implicitly, so no getter result changes. The only point is that the initialisers and the clearing method visibly agree. The constant stays private. Callers compare against -1 today, and publishing a name for it is a separate question.

I considered making the getters throw while the layout is missing. That would turn the silent null into a clear error, but it would break callers that legitimately read defaults. For example, the response builder reads getGroupPageNo() into a local, and getFileName() is compared against a document name. Those callers get null or -1 today and must keep getting them. A query method leaves every existing call unchanged and lets callers that care ask first.

I also considered clearing the scaling array in place, for example by filling it with zeros. setExtRecordParam stores the array by reference, so the caller who supplied it may still be holding it. Modifying it from here would reach into someone else's data. Clearing only drops the reference. I will state that in the javadoc so nobody expects their array to be reset.

Each layout getter should say what it returns before the layout is set, because that is exactly the question callers need answered. I will give getFileName, getGroupPageNo, getPageSizeX, getPageSizeY, getBasePoint, getSpreadBaseEdge, getOffsetX, getOffsetY, getScaling and getCustomRotate short javadocs naming their default and pointing at the query method. The class header also needs to mention that the query reports false before setExtRecordParam and that clearing restores the defaults. Otherwise its description of the lifecycle would stop being complete. The setExtRecordParam javadoc needs a sentence on the flag.

Here is a worked example for the new lines. Start from new PageAssignRecord(3, 0, 7, 0.0, 0.0). The query returns false, getBasePoint() returns -1 and getOffsetY() returns null, as before. Call setExtRecordParam("a.pdf", 1, 2, 210.0, 297.0, 0, -1, 0.0, 0.0, s, 0), where s is a two-element array. Now the query returns true, getStatus() is 1, getGroupPageNo() is 2, getBasePoint() is 0, getSpreadBaseEdge() is -1 and getScaling() is s itself. Call the clearing method. The query returns false again, getFileName() and getOffsetY() are null, getGroupPageNo() and getBasePoint() are -1, getScaling() is null and getCustomRotate() is 0. getStatus() is still 1, getPageNo() is 3, getFileID() is 7 and s still holds whatever it held.

Some edge cases. Clearing a record that was never laid out just rewrites the same defaults, so it is harmless. Calling setExtRecordParam after a clear works exactly as on a fresh record and sets the flag again. setStatus does not touch the flag in either direction, so marking a page blank with status 2 does not pretend a layout exists. Nothing here is synchronised, and the rest of the class is not either. I keep the same assumption that a record is handled on one thread at a time.

Nothing else in the program has to change for this. The existing constructors, setters and getters keep their signatures and return values. The response builder can later check the query before unboxing the offsets, and the release action could clear the layout when it resets an assignment. Those are follow-ups in their own files and probably want a look at how they rebuild records, but neither is required for existing code to keep compiling and behaving as it does.

A test should pin down the following. A freshly constructed record reports no layout and returns -1, null and 0 from the layout getters. After setExtRecordParam it reports a layout, even when every value passed equals a default. After clearing, every layout getter is back to its initial default, the query reports false, and the status, page number, file ID, file offsets and spread position are unchanged. A caller's scaling array is left untouched by clearing. Clearing a never-laid-out record leaves it in the same state.

@@ -2,7 +2,10 @@
  * Holds the placement of one file on one page. The page number, status, file ID, file offsets and
  * spread position are set at construction. The remaining layout values (name, group page, page
  * size, base point, offsets, scaling and rotation) are filled in later by setExtRecordParam. Until
- * that call they keep their defaults of null, -1 or 0.
+ * that call they keep their defaults of null, -1 or 0, and hasExtRecordParam reports false.
+ * clearExtRecordParam puts the layout values back to those defaults so the record can be laid out
+ * again from scratch. It keeps the page number, file ID, file offsets, spread position and
+ * status as they are.
  */
 package jp.co.pelvalix.equios.eqimp.pageassigner;
 
@@ -16,16 +19,21 @@
 
     private Double mFileOffsetX = null;
     private Double mFileOffsetY = null;
+    /** Default of the int layout values until setExtRecordParam gives them a meaning. */
+    private static final int UNSET = -1;
+
     private String mFileName = null;
-    private int mGroupPageNo = -1;
+    private int mGroupPageNo = UNSET;
     private Double mPageSizeX = null;
     private Double mPageSizeY = null;
-    private int mBasePoint = -1;
-    private int mSpreadBaseEdge = -1;
+    private int mBasePoint = UNSET;
+    private int mSpreadBaseEdge = UNSET;
     private Double mOffsetX = null;
     private Double mOffsetY = null;
-    private double[] mScaling;
-    private int mCustomRotate;
+    private double[] mScaling = null;
+    private int mCustomRotate = 0;
+    // true once setExtRecordParam has been called, false again after clearExtRecordParam
+    private boolean mExtRecordParamSet = false;
 
 
     /**
@@ -50,6 +58,9 @@
         return mPageNo;
     }
 
+    /**
+     * Group page number from the last setExtRecordParam, or -1 while no layout values are set.
+     */
     public int getGroupPageNo() {
         return mGroupPageNo;
     }
@@ -72,6 +83,7 @@
 
     /**
      * setExtRecordParam also writes the status, so a later call to it replaces any value set here.
+     * clearExtRecordParam leaves the status as it is.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -81,30 +93,53 @@
         return mSpreadPosition;
     }
 
+    /**
+     * File name from the last setExtRecordParam, or null while no layout values are set.
+     */
     public String getFileName() {
         return mFileName;
     }
 
+    /**
+     * Page width from the last setExtRecordParam, or null while no layout values are set.
+     */
     public Double getPageSizeX() {
         return mPageSizeX;
     }
 
+    /**
+     * Page height from the last setExtRecordParam, or null while no layout values are set.
+     */
     public Double getPageSizeY() {
         return mPageSizeY;
     }
 
+    /**
+     * Base point from the last setExtRecordParam, or -1 while no layout values are set.
+     */
     public int getBasePoint() {
         return mBasePoint;
     }
 
+    /**
+     * Spread base edge from the last setExtRecordParam, or -1 while no layout values are set.
+     */
     public int getSpreadBaseEdge() {
         return mSpreadBaseEdge;
     }
 
+    /**
+     * X offset from the last setExtRecordParam, or null while no layout values are set.
+     * Check hasExtRecordParam before unboxing it.
+     */
     public Double getOffsetX() {
         return mOffsetX;
     }
 
+    /**
+     * Y offset from the last setExtRecordParam, or null while no layout values are set.
+     * Check hasExtRecordParam before unboxing it.
+     */
     public Double getOffsetY() {
         return mOffsetY;
     }
@@ -114,6 +149,8 @@
      * Sets every extra field at once and also overwrites the status given at construction, so each
      * call replaces earlier values. The scaling array is stored by reference and getScaling
      * returns that same array, so a caller who changes the array changes the record as well.
+     * After the call hasExtRecordParam returns true, even when every value passed equals its
+     * default.
      */
     public void setExtRecordParam(
             String fileName, int status,
@@ -134,14 +171,50 @@
         mOffsetY = offsetY;
         mScaling = scaling;
         mCustomRotate = customRotate;
-    }
-
+        mExtRecordParamSet = true;
+    }
+
+    /**
+     * Scaling array from the last setExtRecordParam, or null while no layout values are set.
+     */
     public double[] getScaling() {
         return mScaling;
     }
 
+    /**
+     * Rotation from the last setExtRecordParam, or 0 while no layout values are set.
+     */
     public int getCustomRotate() {
         return mCustomRotate;
     }
 
+    /**
+     * Tells whether setExtRecordParam has been called since construction or since the last
+     * clearExtRecordParam. While this is false the layout getters return their defaults.
+     */
+    public boolean hasExtRecordParam() {
+        return mExtRecordParamSet;
+    }
+
+    /**
+     * Puts every layout value back to the default it has before setExtRecordParam: the name, page
+     * sizes, offsets and scaling to null, the group page, base point and spread base edge to -1
+     * and the rotation to 0. The page number, status, file ID, file offsets and spread position
+     * are kept. Afterwards hasExtRecordParam returns false. A scaling array handed to an earlier
+     * setExtRecordParam is only let go, not changed.
+     */
+    public void clearExtRecordParam() {
+        mFileName = null;
+        mGroupPageNo = UNSET;
+        mPageSizeX = null;
+        mPageSizeY = null;
+        mBasePoint = UNSET;
+        mSpreadBaseEdge = UNSET;
+        mOffsetX = null;
+        mOffsetY = null;
+        mScaling = null;
+        mCustomRotate = 0;
+        mExtRecordParamSet = false;
+    }
+
 }
